Work handed to the server delay queue cannot be taken back. Once an action is queued it runs when its count reaches zero, even if the situation that caused it no longer applies. Because the queue is static, actions still pending when an integrated server shuts down stay in memory and later run against the next world opened in the same game session. Callers need a way to withdraw an action they queued, including one due in the current tick that has not run yet. Anything still pending when the server stops should be discarded.

Today workQueue is a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each holding a Runnable and its remaining tick count. queueServerWork adds an entry only when the calling thread belongs to SidedThreadGroups.SERVER. The ServerTickEvent handler, in the END phase, decrements every entry, collects the ones whose value is exactly 0, runs them, and then removes them with removeAll. Nothing else ever touches the queue. Once an action is in, it either runs or stays forever.

That causes two gaps. First, a caller has no way to withdraw work. A procedure such as the plate-loading one queues a delayed action with queueServerWork(tick, ...). If the player cancels what they were doing, the action still fires later. Second, the queue is static and outlives the server. In single player, quitting the world stops the integrated server, but the class and its static queue stay loaded. Suppose an entry is queued with 200 ticks and the player quits after 50 ticks. It sits at 150, and when the player opens another world it runs 150 ticks into that new server. Whatever it captured, such as the old level, entities or player objects, is stale by then.

The queueServerWork comment already notes that only a positive count reaches exactly 0 on a decrement. So an entry queued with 0 or a negative count is never collected and never removed. Changing that is a separate question. With cancellation in place, a caller can at least remove such an entry again.

For cancellation I considered having queueServerWork return a handle. Changing its return type from void would keep plain statement calls compiling. But lambdas that wrap the call, as the tests do through SidedThreadGroups.runOnServer, could become ambiguous if the helper has value-returning overloads. I want every existing call to keep meaning exactly what it means now. So queueServerWork stays void and a separate public static cancelServerWork(Runnable action) withdraws work by action. The caller already holds the Runnable it passed in, and comparing by identity (==) is the only sensible match for lambdas. It cancels every pending entry with that action and returns true if it found any, so a caller can tell whether the action was still pending.

The hard case is an action that is already due. The tick handler first gathers the due entries into a list and runs them afterwards. If action X, gathered first, calls cancelServerWork(Y) on a Y that is due in the same tick, removing Y from the queue is not enough, because Y is already in the local list. Each entry therefore needs a cancelled flag that is checked right before it runs, not just at gathering time. The mutable pair in SimpleEntry has no room for that, so I replace it with a small private nested class, QueuedWork. It holds the final action, an int ticksLeft, and a volatile boolean cancelled. The count is only read and written on the server thread inside the tick handler. The flag may be set from whatever thread calls cancelServerWork, so it is volatile. The class is private because callers only ever deal in Runnables.

cancelServerWork marks each matching, not-yet-cancelled entry and then calls removeIf on cancelled entries, so withdrawn work is no longer counted down. ConcurrentLinkedQueue iterates weakly consistently, so calling it while the tick handler walks the queue does not throw. At worst an entry gets one more decrement before it disappears, and the flag still stops it from running. In the tick handler, the gathering pass decrements ticksLeft and compares it with 0 as before. The run pass skips entries whose flag is set. removeAll(actions) still follows, and it now uses identity equality instead of SimpleEntry's key-and-value equality. Entries that compare equal under the old rules are both due anyway, so that changes nothing in practice.

For shutdown I subscribe to Forge's ServerStoppedEvent on the same game event bus this instance already registers on, and clear the queue there. The event fires on the server thread after ticking has ended, so it never races the tick handler. queueServerWork only accepts server-thread calls, so nothing new can slip in concurrently either. I chose the stopped event over the stopping event so that work queued during shutdown itself is also dropped.

The AbstractMap import then has no users, so it goes, and the ServerStoppedEvent import is added. The field's comment and the file's header comment describe the queue and its lifecycle, so both need updating to mention withdrawal, the pre-run check and the clearing on stop.

Some behaviour deliberately stays the same. Calls from other thread groups are still dropped silently, a count of 1 still runs at the end of the next server tick, and the order of running still follows queue order. Work queued by a running action is still not counted down in that same tick, since it is added to the queue after the gathering pass.

Take queueServerWork(2, a) and queueServerWork(3, b), then cancelServerWork(a) after the first tick. Today a runs on tick two and b on tick three, and there is no way to stop a. With the new lines, cancelServerWork(a) returns true, a is gone, and only b runs on tick three. Calling cancelServerWork(a) again returns false.

Tests should pin down these cases. An action cancelled before it is due never runs, and the method reports true once and false afterwards. An action cancelled by another action due in the same tick is skipped. Cancelling one Runnable leaves other entries untouched. After a ServerStoppedEvent the queue is empty and a later tick runs nothing. The existing test that a call from a non-server thread is ignored must keep passing unchanged.

@@ -3,8 +3,9 @@
  * this instance for game events and attaches the item and tab registries to the mod event bus. It
  * then registers three message types on one channel, and their IDs count up from 0 in the order
  * they are added, so both sides must add them in the same order. queueServerWork adds a delayed
- * action only from a server-group thread. The end-of-tick handler counts every entry down and runs
- * each one that reaches zero.
+ * action only from a server-group thread, and cancelServerWork withdraws pending actions again.
+ * The end-of-tick handler counts every entry down and runs each one that reaches zero and is still
+ * pending. When the server stops, everything still pending is discarded.
  */
 package net.mcreator.dmzmctwo;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,7 +28,6 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,9 +51,24 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * Each entry pairs an action with its remaining tick count.
+	 * Pending actions with their remaining tick counts, in the order they were queued.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One queued action. The count is only touched on the server thread; the cancelled flag may be
+	 * set from any thread, so it is volatile.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	public DmzMcTwoMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -75,7 +91,24 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new QueuedWork(action, tick));
+	}
+
+	/**
+	 * Withdraws every pending entry whose action is the given instance, compared by identity with
+	 * the object passed to queueServerWork. An entry that is due in the current tick but has not run
+	 * yet is skipped as well. Returns whether anything was withdrawn.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean found = false;
+		for (QueuedWork work : workQueue) {
+			if (work.action == action && !work.cancelled) {
+				work.cancelled = true;
+				found = true;
+			}
+		}
+		workQueue.removeIf(work -> work.cancelled);
+		return found;
 	}
 
 	@SubscribeEvent
@@ -84,15 +117,27 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// The due actions are gathered first and run only after the countdown pass. Work
 			// queued by a running action therefore isn't counted down in that same tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticksLeft--;
+				if (work.ticksLeft == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			// An action may cancel another one that is due in the same tick, so the flag is checked
+			// right before each run rather than once while gathering.
+			actions.forEach(work -> {
+				if (!work.cancelled)
+					work.action.run();
+			});
 			// Entries are removed only after they have run.
 			workQueue.removeAll(actions);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so without this an integrated server's leftover work would run on the
+		// next world opened in the same game session.
+		workQueue.clear();
+	}
 }
